The check that counting working days undoes adding them lets wrong answers through. Counts ignore days off, so a move that stops on a Saturday, or on the holiday itself, gives the same count as the right Friday and passes. The check also starts from one Saturday only, and would not notice counting altering the calendars it is given. Tighten these tests so that a move must end on the right day, forwards and backwards, from any weekday and from the holiday, and so that counting must leave its arguments unchanged. Every existing expectation stays in force.

The round trip test moves Saturday 1 June by n working days with the calculator that knows the holiday, counts from that Saturday to the result, and expects n again, for n from -15 to 15. It reads like a strong property, but it is weaker than it looks. Weekends and the holiday do not count, so several neighbouring dates share one count, and the test cannot tell them apart.

Take n = 5. The right answer from Saturday 1 June is Friday 7 June, and the count to it is 5. If the move ran on and stopped at Saturday 8 June, the count would still be 5, because that Saturday adds nothing. The present assertion compares 5 with 5 and passes. Stepping a whole week for every five working days is a natural shortcut to write, and from a Saturday it makes exactly this mistake.

The same happens backwards. With n = -1 the right answer is Friday 31 May. A move that slipped to Thursday 30 May, the holiday, would also give a count of -1, since the holiday is left out. So the one test that sweeps many offsets is blind to the kind of error the calculator exists to prevent, namely handing back a day on which nobody works.

The second weakness is the shared calendar. It is created once before the loop and passed to both operations in every round. If counting moved its first argument along to the second, the first round would leave the start 15 working days earlier, on Friday 10 May, and the next round would quietly begin there. Each count could still come out as n, so the test would go on passing from starts it never meant to use. Nothing around it would point to the drift.

The third is the single start. A Saturday exercises one position in the week, while an arithmetic shortcut tends to fail for some weekdays and not for others. Fourteen starts, from Monday 27 May to Sunday 9 June, cover every weekday twice and include the holiday as a starting day. With 31 offsets that is 434 moves, which is still trivial work. Since a GregorianCalendar is lenient by default, writing the start as a day of May beyond 31 simply rolls into June, so no month handling is needed.

To close the first gap I want the test to decide by itself whether the resulting date is a working day. Asking the calculator, say by counting from the day before, would let one mistake excuse another. A small private helper can look at the day of the week and compare the day of the year with the holiday constant. It leaves the year out, which is safe here because 15 working days either side of those starts stays well inside 2024; I would say so in its comment, so nobody reuses it carelessly.

Together the two conditions are exact. For n other than zero, only one working day has the count n from a given start, so requiring both the count and a working day pins the date. Zero needs its own rule, because adding zero is supposed to leave even a Saturday or the holiday alone. There I require the result to equal the start. Otherwise a Friday moved by zero onto the Saturday would still count as 0 and get through.

With the new checks, the n = 5 slip from 1 June to 8 June still yields a count of 5, but the working day condition is false for that Saturday and the test fails. The n = -1 slip to 30 May fails because the date is the holiday. With so many combinations a bare mismatch of numbers would be hard to place, so each assertion carries a message with the start date and the offset. I build that text before counting, so it names the start as it was even if counting alters it.

A property alone is harder to read than a plain date, so I also want a few fixed cases beside the forward move of twelve days. Going back twelve working days from Monday 17 June should return to Wednesday 29 May. From the holiday itself, one day forward is Friday 31 May and one back is Wednesday 29 May. From Saturday 8 June, five forward is Friday 14 June and five back is Monday 3 June. These document the rule and fail with an obvious pair of dates.

For the arguments, each round of the sweep gets a fresh start and compares it afterwards with a newly built calendar for the same day. That covers the first argument only, so a separate test should keep hold of both calendars, 29 May at 8:00 and 10 June at 17:00, and check each after counting in either direction. The counts there are 7 and -7 with the holiday known: forwards the working days are 31 May, 3 to 7 June and 10 June, and backwards 29 May replaces 10 June. Different hours make sure a calendar reset to midnight is noticed as well.

The present range of offsets stays, and the original Saturday is one of the fourteen starts, so nothing checked today is lost. The class comment describes the last test as requiring only that counting undoes adding, so it has to describe the stronger rule. The calculator probably steps day by day and already satisfies all this, but that has to be confirmed by running the class. If a case fails, the calculator is what needs correcting, not the expectation.

@@ -1,12 +1,14 @@
 /*
  * Checks HolidayCalculator's two operations: counting the working days between two calendar days,
  * and moving a day by a number of working days. Weekends and the listed holiday dates do not
- * count. Counts are signed by direction and compare dates, not times of day, and the last test
- * requires that counting undoes adding for every offset from -15 to 15.
+ * count. Counts are signed by direction and compare dates, not times of day. The last test takes
+ * fourteen starting days and every offset from -15 to 15, and requires that adding ends on a
+ * working day, or on the start itself for offset zero, and that counting undoes the adding.
  */
 package at.cdes.bo.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.Calendar;
@@ -34,6 +36,20 @@
 
     private static Calendar day(int month, int dayOfMonth) {
         return day(month, dayOfMonth, 10);
+    }
+
+    /**
+     * Tells whether a day is neither on a weekend nor the holiday, without asking the calculator.
+     * The year is not compared, as all days in these tests are in 2024.
+     */
+    private static boolean isWorkingDay(Calendar day) {
+        int weekday = day.get(Calendar.DAY_OF_WEEK);
+        if (weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY) {
+            return false;
+        }
+        Calendar holiday = new GregorianCalendar();
+        holiday.setTime(HOLIDAY);
+        return day.get(Calendar.DAY_OF_YEAR) != holiday.get(Calendar.DAY_OF_YEAR);
     }
 
     @Test
@@ -73,6 +89,18 @@
     }
 
     @Test
+    public void workingDaysBetweenKeepsBothCalendars() {
+        Calendar wednesday = day(Calendar.MAY, 29, 8);
+        Calendar monday = day(Calendar.JUNE, 10, 17);
+        assertEquals(7, withHoliday.getWorkingDaysBetween(wednesday, monday));
+        assertEquals(day(Calendar.MAY, 29, 8), wednesday);
+        assertEquals(day(Calendar.JUNE, 10, 17), monday);
+        assertEquals(-7, withHoliday.getWorkingDaysBetween(monday, wednesday));
+        assertEquals(day(Calendar.MAY, 29, 8), wednesday);
+        assertEquals(day(Calendar.JUNE, 10, 17), monday);
+    }
+
+    @Test
     public void addWorkingDaysSkipsWeekendsAndHolidays() {
         assertEquals(day(Calendar.JUNE, 10), plain.addWorkingDays(day(Calendar.JUNE, 7), 1));
         assertEquals(day(Calendar.JUNE, 7), plain.addWorkingDays(day(Calendar.JUNE, 10), -1));
@@ -80,6 +108,13 @@
         // Twelve working days from Wednesday 29 May skip the holiday and two weekends and end on
         // Monday 17 June.
         assertEquals(day(Calendar.JUNE, 17), withHoliday.addWorkingDays(day(Calendar.MAY, 29), 12));
+        assertEquals(day(Calendar.MAY, 29), withHoliday.addWorkingDays(day(Calendar.JUNE, 17), -12));
+        // The holiday itself can be the start; its neighbours are one working day away.
+        assertEquals(day(Calendar.MAY, 31), withHoliday.addWorkingDays(day(Calendar.MAY, 30), 1));
+        assertEquals(day(Calendar.MAY, 29), withHoliday.addWorkingDays(day(Calendar.MAY, 30), -1));
+        // Five working days from Saturday 8 June end on a Friday or a Monday, never on a weekend.
+        assertEquals(day(Calendar.JUNE, 14), plain.addWorkingDays(day(Calendar.JUNE, 8), 5));
+        assertEquals(day(Calendar.JUNE, 3), plain.addWorkingDays(day(Calendar.JUNE, 8), -5));
     }
 
     @Test
@@ -94,9 +129,20 @@
 
     @Test
     public void workingDaysBetweenUndoesAddWorkingDays() {
-        Calendar saturday = day(Calendar.JUNE, 1);
-        for (int n = -15; n <= 15; n++) {
-            assertEquals(n, withHoliday.getWorkingDaysBetween(saturday, withHoliday.addWorkingDays(saturday, n)));
+        // The starts run from Monday 27 May to Sunday 9 June and include the holiday. Days of May
+        // beyond 31 roll over into June.
+        for (int dayOfMay = 27; dayOfMay < 27 + 14; dayOfMay++) {
+            for (int n = -15; n <= 15; n++) {
+                Calendar start = day(Calendar.MAY, dayOfMay);
+                Calendar moved = withHoliday.addWorkingDays(start, n);
+                String move = start.getTime() + " moved by " + n;
+                // The count is the same for a Friday and the weekend after it, so it cannot show
+                // on its own that the move ended on the right day.
+                assertTrue(move + " ended on " + moved.getTime(),
+                        n == 0 ? moved.equals(start) : isWorkingDay(moved));
+                assertEquals(move, n, withHoliday.getWorkingDaysBetween(start, moved));
+                assertEquals(move, day(Calendar.MAY, dayOfMay), start);
+            }
         }
     }
 }
